The "我的兴趣圈" row shows at most nine circles. When the user belongs to more, the extra ones are dropped without any sign, and the section title always reads just "我的兴趣圈". Someone with twelve circles has no hint that three are missing or that the "more" link leads to them.

When the last circle response held more circles than the row shows, the section title should give the shown count and the total, for example 9 of 12. With nine or fewer circles, with only the placeholders, or with no logged-in user, the title should stay as it is today.

Today the circle response goes through parseInterstJson. It clears interestLists, reorders the parsed beans with processData, and copies only the first nine into interestLists when the list has more than nine. It then calls interstCircleShow, which always sets the section title to the fixed text "我的兴趣圈". Once the cut is made, nothing keeps the size of the list from before the cut, so the show step cannot tell a user with nine circles from a user with twelve. That lost number is the whole gap.

The simplest fix is to remember the pre-cut count in a field next to interestLists. I will call it interestTotal. parseInterstJson sets it to zero right after it clears the list, then to list.size() once processData has returned. The title is then built by a small helper. If interestTotal is larger than interestLists.size(), it returns "我的兴趣圈(" + shown + "/" + total + ")". Otherwise it returns the plain "我的兴趣圈". interstCircleShow calls this helper where it used to pass the literal.

I thought about passing the total as a second argument to interstCircleShow. That method is called from several places with either interestLists or a fresh empty list, so every call site would need the new argument. The placeholder calls would pass a meaningless zero. A field that tracks the list it describes is less intrusive. It also matches how the class already keeps interestLists and more_url as shared state filled by parsers.

The field must be reset wherever the list is reset. Otherwise a stale total could survive into a state where it no longer applies. getInterstCircle already clears interestLists first, so it resets interestTotal at the same point. After that, the cached-response path sets the count again through parseInterstJson. The not-logged-in path and the no-cache path call interstCircleShow with an empty list. The count stays zero there, and the placeholders get the plain title. refreshTeam does not clear anything, but its reply also arrives in parseInterstJson, which resets and sets the count itself.

Here are the edge cases. With an empty "data" array, parseInterstJson has already set the count to zero before it shows the placeholders, so the title is plain. If the array is non-empty but getJsonData stops at its first element and returns nothing, the count is zero and the placeholders appear, again with a plain title. If "data" is missing, getJSONArray throws before the list is cleared, so neither the list nor the count changes. The title shown before stays consistent with both. The placeholders can only be in interestLists when the count is zero, so two placeholders are never shown as "2 of N".

Two examples make this concrete. Take a response with twelve circles. Today interestLists holds nine and the title reads "我的兴趣圈". With the change, interestTotal is 12 and interestLists.size() is 9, so the title reads "我的兴趣圈(9/12)". Take a response with five circles. Today and after the change the title is "我的兴趣圈", because the total of 5 is not larger than the five shown.

Other parts need a little care. The javadoc of parseInterstJson describes the cut to nine and the missing-"data" case, so it should also say the count before the cut is kept for the title and is left alone when the exception fires. The javadoc of getInterstCircle says it clears the circles first, and it now clears the count as well. refreshUnreadNum recomputes unread counts and redraws the adapter, but it changes no list sizes, so the title it leaves behind is still correct. Nothing stored or sent changes. The cached JSON and the request parameters are as before, so an older cached response gives the right count as soon as it is parsed.

A test should feed parseInterstJson a response with twelve circles and check the title text "我的兴趣圈(9/12)". It should feed a response with exactly nine and check the plain title. A follow-up call to getInterstCircle for a user who is not logged in should check that the count is back at zero and the title is plain again. That last check guards the reset.

@@ -122,6 +122,11 @@
 	 * parseInterstJson. It also receives the two placeholder entries when there are no circles.
 	 */
 	private List<PlatformActiveBean> interestLists = new ArrayList<PlatformActiveBean>();// 兴趣圈子
+	/**
+	 * Number of circles in the last parsed response before it was cut down for the grid. Zero
+	 * when no circles were parsed, in which case the section title shows no count.
+	 */
+	private int interestTotal = 0;
 	/**
 	 * Backing list of activeAdapter; parseActive replaces its contents only when a response has at
 	 * least one activity, so an empty response keeps the previous entries.
@@ -613,7 +618,8 @@
 				.findViewById(R.id.team_recommend_title);
 
 		((TextView) team_recommend_title
-				.findViewById(R.id.home_include_title)).setText("我的兴趣圈");
+				.findViewById(R.id.home_include_title))
+				.setText(getInterstCircleTitle());
 		team_recommend_title.findViewById(R.id.home_include_more)
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -746,12 +752,25 @@
 	}
 
 	/**
-	 * Clears the circles first. A logged-in user sees the per-account cached response, or the
-	 * placeholders when there is none, and then a network request is sent whose reply replaces it.
-	 * A user who is not logged in gets only the placeholders.
+	 * Title of the circle section. When the last response held more circles than the grid shows,
+	 * the title adds the shown and total counts, so 12 circles give "我的兴趣圈(9/12)".
+	 */
+	private String getInterstCircleTitle() {
+		int shown = interestLists.size();
+		if (interestTotal > shown) {
+			return "我的兴趣圈(" + shown + "/" + interestTotal + ")";
+		}
+		return "我的兴趣圈";
+	}
+
+	/**
+	 * Clears the circles and their total count first. A logged-in user sees the per-account cached
+	 * response, or the placeholders when there is none, and then a network request is sent whose
+	 * reply replaces it. A user who is not logged in gets only the placeholders.
 	 */
 	private void getInterstCircle() {
 		interestLists.clear();
+		interestTotal = 0;
 
 		String name = null;
 		User user = SYUserManager.getInstance().getUser();
@@ -811,7 +830,8 @@
 	/**
 	 * Expects an object whose "data" is an array of circles. If "data" is missing, the exception
 	 * happens before the list is cleared. Circles are reordered by processData, cut to the first 9
-	 * (12 become 9), given unread counts and then shown. An empty array shows the placeholders.
+	 * (12 become 9), given unread counts and then shown. The count before the cut is kept for the
+	 * section title; a missing "data" leaves it unchanged. An empty array shows the placeholders.
 	 */
 	private void parseInterstJson(String json) {
 		try {
@@ -819,8 +839,10 @@
 			if (object != null) {
 				JSONArray array = object.getJSONArray("data");
 				interestLists.clear();
+				interestTotal = 0;
 				if (array != null && array.length() > 0) {
 					List<PlatformActiveBean> list = processData(getJsonData(array));
+					interestTotal = list.size();
 					if (list.size() > 9) {
 						for (int i = 0; i < 9; i++) {
 							interestLists.add(list.get(i));
